The three LoadProject overloads each carry their own copy of the code that reads one object record. That code reads type, layer, pattern index, motion, frame, position and effect, plus speed, move and energy for VER1.0 files, then finishes the object with PutSprite. The copies are already drifting: only one carries the comments on record layout, and a fix to the format would have to be made three times. Record parsing should live in one place. All three overloads must still read the same bytes, fill the same fields and return the same counts as they do today.

Every LoadProject overload ends the same way. It reads an object count, then loops that many times over fixed-size records. In each pass it reads an int for type, then layer, a pattern index pnum used as pat[pnum], motion, frame, x, y and effect, four bytes each. It copies x and y into ox and oy. When the header tag is VER1.0 it reads speed with GetFloat and moves idx by 8, move with GetInteger and moves by 4, and energy with GetFloat and moves by 8. Then it sets show to true and dead to false and calls PutSprite(this). That makes 32 bytes per record for the plain format and 52 for VER1.0.

Only the target differs. The first two overloads fill obj[i], creating it when the slot is null and calling Init either way. The third creates a fresh GameObject, calls Init on it and appends it to the list after filling it. The roughly twenty lines in between are the same three times over, and the record-layout comments exist only in the first overload.

That is a maintenance hazard tied directly to this class's job of loading project files. If the record gains a field, or a width turns out wrong, all three loops must change in step. Nothing in the code makes the loops agree except care.

My plan is a private helper that takes the ParseUtil, the buffer, the current offset, whether the file is VER1.0, the pattern array and the object to fill. It reads exactly what each loop reads today, in the same order, writes the same fields, calls PutSprite(this) last, and returns the offset just past the record. Each loop then keeps only what is its own. The first two still do the null check on obj[i] and pass the slot. The third still creates its GameObject, passes it, and adds it to the list as it does now.

Returning the new offset fits how the loops already work. They thread idx by hand through every read. I could have the helper take an offset holder or keep a cursor field on the instance, but the class already shares too much mutable state between calls. A plain int going in and coming out keeps the helper free of side effects beyond the object it fills and the sprite placement PutSprite already does.

I also considered folding the whole loop, count read included, into the helper. That does not fit two of the three callers. One loop targets an array slot that may need creating, and the other appends to a list. Either the helper would need two forms or the caller would pass in a factory, which is heavier than the duplication it removes. The per-record helper is the narrowest piece the three really share.

The version test stays as it is, ver.equals("VER1.0"), evaluated in the call. The helper takes a boolean, so it does not need to know how the tag is spelled or where it sits in the header. The header handling differs between overloads. The third one also reads a map name and calls TileData.LoadMap, so that part stays where it is. This change touches only record parsing.

I need to keep the order of side effects inside a record. Today type is read into a local before Init, and Init runs before the remaining fields are written, so Init can never clobber type. The helper does the same: it reads type, calls Init, then assigns type and the rest. pat[pnum] is looked up after layer is read and before motion, as now. PutSprite still runs only after show and dead are set, so whatever it computes from the fields sees a complete object.

One ordering detail moves slightly. In the array overloads, the present code reads type before the null check, so a missing obj[i] is created only after that first read. With the helper, the caller creates the slot and then the helper reads type. These differ only if reading type itself fails, which happens on a file cut off at a record boundary. Such a read probably fails with an unchecked index error that escapes LoadProject anyway, since only IOException is caught. The only visible difference is that the slot would hold a fresh GameObject that Init has not yet run on, rather than null. I judge that acceptable for a malformed file. In the list overload the object is local until list.add, so nothing changes there.

On exceptions, the helper is declared to throw IOException. ParseUtil's readers and PutSprite probably do not throw it. Declaring it still keeps the helper compiling if they do, and it changes nothing for the callers. Each call sits inside the existing try with its catch of IOException. On such a failure each overload still returns temp, which at that point is the object count already read, exactly as before.

Two worked examples show the offsets are unchanged. Take a VER1.0 file through the array overload without GL. idx starts at 6 + 28 = 34. A sprite count of 0 moves it to 38, and an object count of 1 moves it to 42. The single record then spans 42 to 94: eight ints to 74, speed to 82, move to 86, energy to 94. The helper returns 94, the value the inline loop leaves in idx today. For a file without the tag, idx starts at 28, the counts move it to 36, and the record ends at 68. The helper reports 68, the same as the inline loop. In both cases the method returns 1, and the fields hold the same values.

The comments that describe the record live only in the first overload today. They move into the helper's documentation: the 32 and 52 byte layout, the requirement that pnum be below pat.length, the note that ox and oy copy the loaded position, and the note that PutSprite comes last. They then apply to all three paths instead of one. The class comment saying each LoadProject calls PutSprite(this) on the objects it builds stays true, because the helper does it on their behalf.

A test should pin that all three overloads agree on one buffer. The existing check that the asset-based overload returns 1 for a one-record file should keep passing. Beyond that, I would check that a VER1.0 record yields the expected speed, move and energy and a plain record leaves them at their Init values. I would also check that ox and oy equal x and y, and that show is true and dead is false afterwards. A two-record file is worth adding too: if the helper returned a wrong offset, the second record's fields would come out shifted, and the test would catch that at once.

@@ -268,33 +268,8 @@
 
 			// 구조체 로딩
 			for(i = 0; i < temp; i++){
-				// Each record starts with eight 4-byte ints: type, layer, pattern index, motion,
-				// frame, x, y and effect, 32 bytes in all. VER1.0 adds speed and energy at 8 bytes
-				// each and move at 4, making 52 bytes.
-				int type = Parse.GetInteger(buffer, idx);
-				idx += 4;
 				if(obj[i] == null) obj[i] = new GameObject();
-				obj[i].Init();
-				obj[i].type = type;
-				obj[i].layer = Parse.GetInteger(buffer, idx);			idx += 4;
-				int pnum = Parse.GetInteger(buffer, idx);				idx += 4;
-				// pnum indexes pat directly, so it must be below pat.length.
-				obj[i].pattern = pat[pnum];
-				obj[i].motion = Parse.GetInteger(buffer, idx);			idx += 4;
-				obj[i].frame = Parse.GetInteger(buffer, idx);			idx += 4;
-				obj[i].x = Parse.GetInteger(buffer, idx);				idx += 4;
-				obj[i].y = Parse.GetInteger(buffer, idx);				idx += 4;
-				obj[i].effect = Parse.GetInteger(buffer, idx);			idx += 4;
-				// ox and oy keep a copy of the position as loaded.
-				obj[i].ox = obj[i].x;		obj[i].oy = obj[i].y;
-				if(ver.equals("VER1.0")){
-					obj[i].speed = Parse.GetFloat(buffer, idx);		idx += 8;
-					obj[i].move = Parse.GetInteger(buffer, idx);	idx += 4;
-					obj[i].energy = Parse.GetFloat(buffer, idx);	idx += 8;
-				}
-				obj[i].show = true; obj[i].dead = false;
-				// Called only after every field of the object has been set.
-				obj[i].PutSprite(this);
+				idx = ReadObject(Parse, buffer, idx, ver.equals("VER1.0"), pat, obj[i]);
 			}
 		}catch(IOException e){	e.printStackTrace();	}
 		return temp;
@@ -344,27 +319,8 @@
 			// 구조체 로딩
 			temp = Parse.GetInteger(buffer, idx);		idx += 4;
 			for(i = 0; i < temp; i++){
-				int type = Parse.GetInteger(buffer, idx);
-				idx += 4;
 				if(obj[i] == null) obj[i] = new GameObject();
-				obj[i].Init();
-				obj[i].type = type;
-				obj[i].layer = Parse.GetInteger(buffer, idx);			idx += 4;
-				int pnum = Parse.GetInteger(buffer, idx);				idx += 4;
-				obj[i].pattern = pat[pnum];
-				obj[i].motion = Parse.GetInteger(buffer, idx);			idx += 4;
-				obj[i].frame = Parse.GetInteger(buffer, idx);			idx += 4;
-				obj[i].x = Parse.GetInteger(buffer, idx);				idx += 4;
-				obj[i].y = Parse.GetInteger(buffer, idx);				idx += 4;
-				obj[i].effect = Parse.GetInteger(buffer, idx);			idx += 4;
-				obj[i].ox = obj[i].x;		obj[i].oy = obj[i].y;
-				if(ver.equals("VER1.0")){
-					obj[i].speed = Parse.GetFloat(buffer, idx);		idx += 8;
-					obj[i].move = Parse.GetInteger(buffer, idx);	idx += 4;
-					obj[i].energy = Parse.GetFloat(buffer, idx);	idx += 8;
-				}
-				obj[i].show = true; obj[i].dead = false;
-				obj[i].PutSprite(this);
+				idx = ReadObject(Parse, buffer, idx, ver.equals("VER1.0"), pat, obj[i]);
 			}
 		}catch(IOException e){	e.printStackTrace();	}
 		return temp;
@@ -434,31 +390,45 @@
 			// 구조체 로딩
 			temp = Parse.GetInteger(buffer, idx);		idx += 4;
 			for(i = 0; i < temp; i++){
-				int type = Parse.GetInteger(buffer, idx);
-				idx += 4;
 				GameObject game = new GameObject();
-				game.Init();
-				game.type = type;
-				game.layer = Parse.GetInteger(buffer, idx);			idx += 4;
-				int pnum = Parse.GetInteger(buffer, idx);				idx += 4;
-				game.pattern = pat[pnum];
-				game.motion = Parse.GetInteger(buffer, idx);			idx += 4;
-				game.frame = Parse.GetInteger(buffer, idx);			idx += 4;
-				game.x = Parse.GetInteger(buffer, idx);				idx += 4;
-				game.y = Parse.GetInteger(buffer, idx);				idx += 4;
-				game.effect = Parse.GetInteger(buffer, idx);			idx += 4;
-				game.ox = game.x;		game.oy = game.y;
-				if(ver.equals("VER1.0")){
-					game.speed = Parse.GetFloat(buffer, idx);		idx += 8;
-					game.move = Parse.GetInteger(buffer, idx);	idx += 4;
-					game.energy = Parse.GetFloat(buffer, idx);	idx += 8;
-				}
-				game.show = true; game.dead = false;
-				game.PutSprite(this);
+				idx = ReadObject(Parse, buffer, idx, ver.equals("VER1.0"), pat, game);
 				list.add(game);
 			}
 		}catch(IOException e){	e.printStackTrace();	}
 		return temp;
+	}
+	
+	/**
+	 * Reads one object record at idx into obj and returns the offset just past it. Each record
+	 * starts with eight 4-byte ints: type, layer, pattern index, motion, frame, x, y and effect,
+	 * 32 bytes in all. When ver1 is true (a VER1.0 file), speed and energy follow at 8 bytes each
+	 * and move at 4, making 52 bytes. The pattern index goes straight into pat, so it must be
+	 * below pat.length.
+	 */
+	private int ReadObject(ParseUtil Parse, byte[] buffer, int idx, boolean ver1, Sprite pat[], GameObject obj) throws IOException{
+		int type = Parse.GetInteger(buffer, idx);
+		idx += 4;
+		obj.Init();
+		obj.type = type;
+		obj.layer = Parse.GetInteger(buffer, idx);			idx += 4;
+		int pnum = Parse.GetInteger(buffer, idx);				idx += 4;
+		obj.pattern = pat[pnum];
+		obj.motion = Parse.GetInteger(buffer, idx);			idx += 4;
+		obj.frame = Parse.GetInteger(buffer, idx);			idx += 4;
+		obj.x = Parse.GetInteger(buffer, idx);				idx += 4;
+		obj.y = Parse.GetInteger(buffer, idx);				idx += 4;
+		obj.effect = Parse.GetInteger(buffer, idx);			idx += 4;
+		// ox and oy keep a copy of the position as loaded.
+		obj.ox = obj.x;		obj.oy = obj.y;
+		if(ver1){
+			obj.speed = Parse.GetFloat(buffer, idx);		idx += 8;
+			obj.move = Parse.GetInteger(buffer, idx);	idx += 4;
+			obj.energy = Parse.GetFloat(buffer, idx);	idx += 8;
+		}
+		obj.show = true; obj.dead = false;
+		// Called only after every field of the object has been set.
+		obj.PutSprite(this);
+		return idx;
 	}
 	
 	/**
